The test helpers that wait for asynchronous results spin on the main looper with a fixed five-millisecond sleep between passes. This applies to waiting for a condition, for a bus event, and for a leftover sync to end. Every answer that arrives from an io thread while the loop is asleep waits out the rest of that sleep before it runs. A login or sync chain crosses to the main thread many times, and registering and logging in a user happens in many tests, so this adds up across the suite. The waits should react as soon as work or the awaited event arrives, with the same timeouts, quiet period and failures as today.

Three methods in this helper class drive asynchronous work. They are waitFor, letRunningSyncEnd and awaitEvent, which goes through waitFor. All of them repeat the same step: idle the main looper, check something, and call Thread.sleep(5) when the check fails. The sleep is unconditional. It happens even when something was posted to the main looper just after idle() returned, and even when the bus event awaitEvent listens for has already arrived on an io thread. Every result that reaches the main thread therefore waits for the end of the current sleep before the next idle() picks it up, which can be up to 5 ms or more, since sleeps tend to run long.

That cost is paid once per main-thread hop, not once per wait. loginNewUser registers, opens the verification link, logs in, and then waits in waitFor until the first login has fetched a book uuid, created the sample book and finished syncing. Each of those steps is probably a Retrofit call whose answer is observed on the main thread, and a sync is probably a chain of them. Many test classes call loginNewUser or awaitEvent, and TestCyviVanApplication calls reset and letRunningSyncEnd around every test. So this loop is the hottest path the helpers have.

The waiting itself should stay. A hard spin would burn a core that the io threads and the stub server need. What I want is a sleep that ends early when there is a reason to look again. The file already has the right hook. currentTestOnly wraps every main-thread scheduler that RxAndroidPlugins hands out, and its schedule method sees each piece of work an Rx chain posts to the main thread. It already counts that work in mainThreadWork for letRunningSyncEnd's quiet detection. That is exactly where a wake-up belongs.

I plan a small monitor: a lock object named wake and an AtomicInteger named wakeups. A signal() method increments the counter and then calls notifyAll on the lock while holding it. A pause(seen) method replaces the sleep. It returns at once if the main looper already has due work, which it learns from the shadow's isIdle(). Otherwise it takes the lock, returns if wakeups no longer equals the value the loop read before its idle(), and only then waits on the lock for at most 5 ms. The 5 ms bound stays as the fallback. Anything posted to the main looper outside Rx, such as a bare Handler post, is found no later than today.

The order of the steps is what keeps wake-ups from being lost. Each loop reads wakeups at the top of its pass, before idle(). pause compares against that value while holding the lock. signal increments before it takes the lock. Suppose an io thread schedules work after the read but before pause checks. Then either the counter has already moved and pause returns, or the signaller blocks on the lock until pause is inside wait(), which releases the lock, and its notify reaches the waiter. In currentTestOnly I call signal only after worker.schedule has returned. That way the runnable is already on the main looper's queue when the waiter wakes, and the next idle() runs it instead of finding nothing.

I considered reusing mainThreadWork as the wake counter. It is incremented twice for each piece of work: once when scheduled and once when run on the main thread. letRunningSyncEnd relies on it to judge whether a sync still makes progress. Mixing bus-event wake-ups into it would change that judgement. A separate counter keeps the quiet detection exactly as it is.

awaitEvent needs its own signal. Its subscriber runs on Schedulers.trampoline, so it runs on whichever thread posts the event. If DataSyncManager posts from an io thread, the event lands in seen while waitFor sleeps, and the condition that checks seen would only be re-read after the sleep. Calling signal right after the event is added ends that sleep at once. When the event is posted on the main thread during idle(), the signal costs a lock and a notify with nobody waiting, which is negligible.

The isIdle() check before taking the lock covers a second gap. Today, if idle() returns and a background thread has already posted due work, the loop still sleeps a full 5 ms. With the check, the loop goes straight back to idle(). This cannot turn into a busy loop with nothing to run. idle() runs every due message, so the looper can only be non-idle again if new due work has arrived, and the loop's time limit still ends it if such work keeps arriving.

Timeouts and failures do not move. waitFor still computes its end from TIMEOUT_MS and still throws "timed out waiting" once currentTimeMillis passes it. letRunningSyncEnd still stops when the manager is no longer initialized, at the 15 s limit, or after more than 3000 ms without new main-thread work. An interrupt during the wait is still rethrown as IllegalStateException, as the Thread.sleep branches do now. Waking early can only shorten the time between looking at the condition and the main looper. It never skips a look, because every pass still calls idle() and then the check before it pauses.

Here is an example. A login answer comes back on an io thread 1 ms into a sleep, and RxJava observes it on the main thread. Today the runnable sits on the queue until Thread.sleep(5) returns, roughly 4 ms or more later. Only then does idle() run it and post the bus event, and the same pass of waitFor sees it. With the change, schedule increments wakeups and notifies. The waiter returns from wait() at once, and the next idle() runs the runnable. For a chain of ten such hops, today's delay can reach ten sleeps. With the change it is close to nothing.

Now take a stranded sync whose next step went onto a main looper Robolectric has cleared. Nothing ever signals, and the looper stays idle, so every pause waits its full 5 ms. letRunningSyncEnd then behaves exactly as today: mainThreadWork does not change, and the loop breaks once the quiet period passes 3000 ms. The fallback path matters here, and it is unchanged.

Delayed main-thread work is worth a thought. schedule with a delay also signals, so the waiter wakes. But under paused looper mode the message is not due yet, so idle() runs nothing and isIdle() stays true. On the next pass the counter matches again and the loop waits normally. The result is one extra pass and no change in behaviour.

Nothing outside the file has to change. All public signatures stay as they are. The uses of waitFor, awaitEvent, loginNewUser and letRunningSyncEnd get the same results and the same exceptions, only sooner. A test that pins this down would run awaitEvent on an action that posts its event from another thread after a short delay. It would assert that the event is returned and that a condition which never holds still fails with "timed out waiting" after the timeout. The existing suites that log in users exercise the Rx wake path on every run.

@@ -74,6 +74,10 @@
     private static volatile int generation;
     /** Main-thread Rx work scheduled or run so far: a running sync shows progress by it. */
     private static final AtomicInteger mainThreadWork = new AtomicInteger();
+    /** Waiting loops sleep on this between passes; signal() wakes them as soon as there is something to look at. */
+    private static final Object wake = new Object();
+    /** Wake-ups so far: main-thread work an Rx chain scheduled, or a bus event awaitEvent() caught. */
+    private static final AtomicInteger wakeups = new AtomicInteger();
 
     private AppTestSupport() {
     }
@@ -111,6 +115,7 @@
         int work = -1;
         long quietSince = 0;
         while (dsm.isInitialized() && System.currentTimeMillis() < end) {
+            int seen = wakeups.get();
             shadowOf(Looper.getMainLooper()).idle();
             if (work != mainThreadWork.get()) {
                 work = mainThreadWork.get();
@@ -118,11 +123,7 @@
             } else if (System.currentTimeMillis() - quietSince > 3000) {
                 break;
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(seen);
         }
     }
 
@@ -194,12 +195,15 @@
                     @Override
                     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
                         mainThreadWork.incrementAndGet();
-                        return worker.schedule(() -> {
+                        Disposable scheduled = worker.schedule(() -> {
                             mainThreadWork.incrementAndGet();
                             if (owner == generation) {
                                 run.run();
                             }
                         }, delay, unit);
+                        // The work is on the main looper now: a waiting loop need not sleep out its pass.
+                        signal();
+                        return scheduled;
                     }
 
                     @Override
@@ -214,6 +218,35 @@
                 };
             }
         };
+    }
+
+    /** Wakes the waiting loops: there is main-thread work or an awaited event to look at. */
+    private static void signal() {
+        wakeups.incrementAndGet();
+        synchronized (wake) {
+            wake.notifyAll();
+        }
+    }
+
+    /**
+     * The sleep between two passes of a waiting loop: none when the main looper already has work due or a wake-up
+     * came since the pass read seen from wakeups, else up to 5 ms, ended early by signal(). Work posted to the main
+     * looper outside Rx is still found by the next pass after at most those 5 ms.
+     */
+    private static void pause(int seen) {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return;
+        }
+        synchronized (wake) {
+            if (wakeups.get() != seen) {
+                return;
+            }
+            try {
+                wake.wait(5);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     private static void setField(Class<?> type, Object target, String name, Object value) throws ReflectiveOperationException {
@@ -335,6 +368,8 @@
                     synchronized (seen) {
                         seen.add(e);
                     }
+                    // The event may come on an io thread while waitFor sleeps: let it look at once.
+                    signal();
                 }
             }
         }, e -> { });
@@ -444,10 +479,14 @@
         return v;
     }
 
-    /** Runs the main looper (where io-thread results are delivered) until condition holds; fails after 15 s. */
+    /**
+     * Runs the main looper (where io-thread results are delivered) until condition holds; fails after 15 s.
+     * Between passes it sleeps only while nothing is due: work that reaches the main thread ends the sleep.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
+            int seen = wakeups.get();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -455,11 +494,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(seen);
         }
     }
 }
